The order-boom page receives a chart that can hold several boom periods, but it only ever shows the privilege cards of the first one. A driver who plans to work a later period has no way to see its cards.

Tapping the page title should let the user choose among the chart's periods, with the current one marked, and load that period's cards. The choice should hold when the chart refreshes, as long as the period is still offered, and when the activity is recreated. Until someone chooses, the page should behave as it does today.

The chart observer sets the title, takes `chart?.boomList?.firstOrNull()` and passes that entry's `boomDate` and `boomRange` to `listModel.requestPrivilegeList`. The rest of `boomList` is never read. The chart therefore delivers every period, but the page can only ask for the cards of the first one. The limit lies in this observer, because the request already takes a date and a range as arguments, and nothing in this call ties it to the first period.

Take a chart with two periods, one dated 2024-05-01 with range 07:00-09:00 and one with the same date and range 17:00-19:00. Today the observer requests 2024-05-01 and 07:00-09:00, and every later chart with the same content leads to the same request. With the change, the first request is identical. If the user then taps the title and picks the second row, the page requests 2024-05-01 and 17:00-19:00, and a refresh that brings the same chart requests that pair again.

I keep each period as a `Pair` of date and range, built with the same fallback to an empty string that the observer uses now. Both parts are needed to identify a period, since the example above has two periods on one date. Remembering the list index would be shorter, but a refreshed chart could insert or remove a period, and the same index would then silently point at a different one. Comparing pairs avoids that.

For the choice itself I use a single-choice `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. Cycling to the next period on each tap would need less code, but the title does not say which period is showing, so the user would be guessing. A dialog lists all periods and marks the current one. A permanent row of tabs would be easier to discover, but it needs a layout change, and the title view is already at hand. The title text stays exactly what the chart supplies.

The rule for which period applies belongs in one small function, `currentPeriod`: the picked pair if the present chart contains it, otherwise the first period, otherwise null. Both the observer and the dialog's checked row use it, so they cannot disagree. When it returns null, the observer still sends the request with an empty date and range, as it does today for a chart without periods or a null chart. With fewer than two periods, a tap on the title does nothing, because there is nothing to choose.

A refresh can drop the picked period. The page then falls back to the first one, but I do not clear `pickedPeriod`. If a null chart arrives and the next chart is complete again, the user's choice comes back without another tap. The dialog works on the list as it was when it opened, so a refresh while it is open cannot make a row index refer to another period. If the tapped period has just disappeared from the chart, its cards are still requested, and the next chart applies the fallback.

Recreation needs care, because a plain field in the activity is lost on rotation. I save the picked pair as a two-element string array in `onSaveInstanceState` and restore it right after `super.onCreate`, before the chart observer is registered, so the first chart the new instance sees already respects the choice. Nothing is saved when nothing was picked, which keeps the default path untouched. An open dialog should also not outlive its activity, so `onDestroy` dismisses it; the user can open it again after a rotation.

Callers use `OrderBoomActivity.start(context)`, and that signature does not change. No new intent extra is involved, so a page opened from any of them starts on the first period as before. One thing still has to be checked: if the user picks two periods quickly, the answers could arrive out of order, and whether the older one can win probably depends on how `PrivilegeListViewModel` handles overlapping requests. A refresh close to another request raises the same question today.

A test should pin down the default first: a two-period chart requests the first pair without any tap. Then it should tap the title, choose the second row and expect the second pair, both immediately and after the same chart arrives again. Further cases are a refreshed chart without the picked period, which must request its first pair, a recreated activity that keeps the choice, and a one-period chart, where tapping the title opens no dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the order-boom page: a chart request fills the title, and its first boom period's date and
- * range drive the privilege list request, whose cards fill the list. The chart is requested once
+ * Shows the order-boom page: a chart request fills the title, and one boom period's date and range
+ * drive the privilege list request, whose cards fill the list. That is the chart's first period
+ * until the user taps the title and picks another. The chart is requested once
  * on create and again whenever BoomPage's refresh hook fires. onDestroy clears that hook.
  */
 package com.didi.sdk.business.core.home.orderboom.view
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,12 +24,14 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
- * The order-boom page: the city's boom periods (the chart), then the privilege cards of the first
- * period.
+ * The order-boom page: the city's boom periods (the chart), then the privilege cards of one period,
+ * the first unless the user picks another.
  */
 class OrderBoomActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_PICKED_PERIOD = "picked_period"
+
         @JvmStatic
         fun start(context: Context?) {
             context ?: return
@@ -41,8 +45,17 @@
         }
     }
 
+    // The chart's boom periods, each as its date to its range.
+    private var periods: List<Pair<String, String>> = emptyList()
+    // Kept even while a chart lacks it, so that a later chart offering it again restores the choice.
+    private var pickedPeriod: Pair<String, String>? = null
+    private var periodDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray(STATE_PICKED_PERIOD)?.let { (date, range) ->
+            pickedPeriod = date to range
+        }
         setContentView(R.layout.hh_home_activity_order_boom)
         val title = findViewById<TextView>(R.id.hh_order_boom_title)
         val adapter = MultiTypeAdapter()
@@ -54,12 +67,16 @@
         }
         val chartModel = ViewModelProvider(this)[OrderBoomViewModel::class.java]
         val listModel = ViewModelProvider(this)[PrivilegeListViewModel::class.java]
+        title.setOnClickListener {
+            showPeriodPicker { (date, range) -> listModel.requestPrivilegeList(date, range) }
+        }
         chartModel.privilegeCharData.observe(this) { chart ->
             title.text = chart?.title
-            val boom = chart?.boomList?.firstOrNull()
+            periods = chart?.boomList?.map { (it?.boomDate ?: "") to (it?.boomRange ?: "") } ?: emptyList()
+            val period = currentPeriod()
             // With no boom period in the chart, the list is still requested, with an empty date
             // and range.
-            listModel.requestPrivilegeList(boom?.boomDate ?: "", boom?.boomRange ?: "")
+            listModel.requestPrivilegeList(period?.first ?: "", period?.second ?: "")
         }
         listModel.privilegeData.observe(this) { data ->
             adapter.items = data?.privilegeList ?: emptyList<Any>()
@@ -73,7 +90,30 @@
         chartModel.requestPrivilegeChart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPeriod?.let { outState.putStringArray(STATE_PICKED_PERIOD, arrayOf(it.first, it.second)) }
+    }
+
+    // The picked period if the present chart has it, otherwise the chart's first one.
+    private fun currentPeriod() = pickedPeriod?.takeIf { it in periods } ?: periods.firstOrNull()
+
+    private fun showPeriodPicker(onPicked: (Pair<String, String>) -> Unit) {
+        // A refresh may replace the periods while the dialog is open; its rows refer to this list.
+        val choices = periods
+        if (choices.size < 2) return
+        val labels = choices.map { "${it.first} ${it.second}" }.toTypedArray()
+        periodDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, choices.indexOf(currentPeriod())) { dialog, which ->
+                dialog.dismiss()
+                pickedPeriod = choices[which]
+                onPicked(choices[which])
+            }
+            .show()
+    }
+
     override fun onDestroy() {
+        periodDialog?.dismiss()
         BoomPage.getInstance().onRefresh = null
         super.onDestroy()
     }
